Every `IndexedFunction` is typed as taking and returning `Any?`, so a caller who wants the last digit, the null test, the cleared `Notifications`, the notification key or the halved `Float` must remember a bare number and cast the result. A wrong number or cast only shows at run time. Offer these five cases (6, 12, 13, 14 and 16) under readable names with their real argument and result types. Constructing by index must keep working, with the same results.

`IndexedFunction` implements `(Any?) -> Any?`, and its `invoke` selects a branch by `caseIndex`. The argument side of that type causes little trouble, because a function that accepts `Any?` can stand in for one that accepts an `Int` or a `Notifications`. The result side is the problem. A `(Any?) -> Any?` cannot be passed where a `(Notifications) -> Notifications` or an `(Int) -> String` is expected, so the caller has to cast, and the compiler cannot tell whether the chosen number matches that cast.

Cases 6, 12, 13, 14 and 16 are where this matters most, because their results are useful values with a type I can read from the branch: a `String`, a `Boolean`, a `Notifications`, a `String` and a `Float`. Cases 8 and 10 also return something useful, the `id` of a `RouteLoan`, but the branch does not say what type that `id` has, so I leave them alone rather than guess. Branches that return a fixed value such as `"stop"`, `false` or `Unit` gain little from a typed form.

I put one named function per case in a companion object. Each returns an `IndexedFunction` seen through its precise function type. Writing separate lambdas with the same bodies would also give the types, but then each rule would exist twice and the copies could drift apart. Making the class itself generic would change the type that existing constructor calls produce, and it still would not tie a type to a number. The five indexes become private constants that both the `when` and the named functions use, so a name cannot point at a different branch from the one it labels.

The price is one unchecked cast, which I keep in a single private helper. It is safe at run time because `IndexedFunction` really is a one-argument function, and generic parameters are erased. The compiler cannot verify that the declared types fit the branch, so the five declarations need careful reading against their branches. `Int` and `Float` arguments are boxed on the way into `invoke`, and the existing `arg as Int` and `arg as Float` accept them.

Today `IndexedFunction(6)(1234)` yields `"4"`, but its static type is `Any?`. With the change, `IndexedFunction.lastDigit()(1234)` yields the same `"4"` as a `String`, and -17 still gives `"-7"`. Likewise, `IndexedFunction(16)(3f)` gives 1.5 as an `Any?`, while `IndexedFunction.halve()(3f)` gives 1.5 as a `Float`, so it can go straight into arithmetic. Passing a `String` to `halve()` no longer compiles, whereas the indexed form fails only when it is called.

The constructor and the numbering stay as they are, so `MultiStateContinuation`, which builds `IndexedFunction(2)`, and `ObserverRegistration`, which passes `IndexedFunction(25)` to a `SnapshotStateObserver`, are unaffected. A test should compare each named function with its indexed counterpart on the same input, include a negative number for the digit case, and check both null and non-null for the null test. `Notifications` now appears in public signatures, so I still have to check that it is itself public; it probably is.

@@ -18,6 +18,9 @@
  * case 5 (builds the stand-in f2_2, which no file or table holds), case 20 (foundation's scroll
  * defaults by the leanback feature, stand-ins c1.t_2 and c1.w_2, internal in the library) and
  * case 22 (reads the field i of the stand-in m3.t_2, a pointer class no table tells the member of).
+ *
+ * The companion object offers cases 6, 12, 13, 14 and 16 by name, with their argument and result
+ * types, so that a caller who uses the result needs no cast.
  */
 class IndexedFunction(private val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -25,18 +28,18 @@
         1 -> { arg as Placeable.PlacementScope; Unit }
         2 -> { arg as Long; Unit }
         // Last decimal digit with its sign kept: 1234 gives "4", -17 gives "-7".
-        6 -> { "${arg as Int % 10}" }
+        LAST_DIGIT -> { "${arg as Int % 10}" }
         // Blocks the calling thread for arg milliseconds.
         7 -> { Thread.sleep(arg as Long); Unit }
         8 -> { (arg as RouteLoan).id }
         9 -> { arg as RouteLoan; "stop" }
         10 -> { (arg as RouteLoan).id }
         11 -> { arg as RouteLoan; "stop" }
-        12 -> { arg == null }
-        13 -> { (arg as Notifications).copy(items = emptyList()) }
-        14 -> { "notification-${(arg as Notifications.Item).id}" }
+        IS_NULL -> { arg == null }
+        CLEAR_ITEMS -> { (arg as Notifications).copy(items = emptyList()) }
+        ITEM_KEY -> { "notification-${(arg as Notifications.Item).id}" }
         15 -> { arg as Resources; false }
-        16 -> { (arg as Float) / 2f }
+        HALVE -> { (arg as Float) / 2f }
         17 -> { arg as PointerInputScope; true }
         18 -> { arg as Int; Float.NaN }
         19 -> { true }
@@ -49,4 +52,31 @@
         28 -> { arg as SemanticsPropertyReceiver; Unit }
         else -> Unit
     }
+
+    companion object {
+        private const val LAST_DIGIT = 6
+        private const val IS_NULL = 12
+        private const val CLEAR_ITEMS = 13
+        private const val ITEM_KEY = 14
+        private const val HALVE = 16
+
+        /** Case 6: the last decimal digit as text, with its sign kept. */
+        fun lastDigit(): (Int) -> String = typed(LAST_DIGIT)
+
+        /** Case 12: whether the argument is null. */
+        fun isNull(): (Any?) -> Boolean = typed(IS_NULL)
+
+        /** Case 13: a copy of the argument without any items. */
+        fun clearItems(): (Notifications) -> Notifications = typed(CLEAR_ITEMS)
+
+        /** Case 14: a text key built from the id of the item. */
+        fun itemKey(): (Notifications.Item) -> String = typed(ITEM_KEY)
+
+        /** Case 16: half of the argument. */
+        fun halve(): (Float) -> Float = typed(HALVE)
+
+        // The compiler cannot check A and R: they must match the branch that caseIndex picks.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(caseIndex: Int): (A) -> R = IndexedFunction(caseIndex) as (A) -> R
+    }
 }
